The limited comments branch in case 13 of onClick reports a single comment and the pending comments through two separate listener calls, each with its own cast of A00. Both paths should share one report, so the two cannot drift apart, with no change in what the listener receives.

In case 13 the only real question is which comments to report. When A01 holds a comment, the code puts it in a new set, casts A00 to LimitedCommentsPresenter inline, calls onCommentsUpdated and returns early. When A01 is null, it casts A00 again, this time into a local, and calls the same listener method with the same IntConstants.DEFAULT mode. Only the set differs, yet the cast, the call, the mode and the return are all written twice. Anyone changing how this report is made has to notice both copies.

I want the condition to choose the set and nothing else. The presenter is needed on both paths, so it can be resolved once at the top, and a HashSet local can be filled by an if/else, with a single onCommentsUpdated call after it. A private helper taking the presenter and the set would also remove the repetition, but it would move a one-line call away from its only user. A conditional expression does not fit well either, because the single-comment set takes two statements to build.

The results stay as they are. If A01 holds comment X, the listener gets DEFAULT and a set containing just X, before and after. If A01 is null and pending holds P and Q, it gets DEFAULT and a fresh set of P and Q in both forms. An empty pending collection still produces a call with an empty set, so I add no shortcut for that. The pending comments must still go through ImmutableSet.copyOf and toHashSet, since the listener is meant to get a snapshot and not the store's own collection; the comment saying so moves with that line.

The one shift in order is that A00 is cast before the single-comment set is created, which has no visible effect because that set is local. A test should pin down exactly one listener call per click, with the DEFAULT mode, for a single comment, for several pending comments and for none. It should also check that changing the received set leaves pending untouched.

@@ -504,19 +504,20 @@
                 return;
             }
             case 13: {
+                LimitedCommentsPresenter presenter = (LimitedCommentsPresenter) this.A00;
                 Object comment = this.A01;
+                HashSet comments;
                 // With a single comment in A01, only that comment is reported. Otherwise every
                 // pending comment is reported. Nothing is sent and the store is not changed.
                 if (comment != null) {
-                    HashSet comments = CoreHelpers.newHashSet();
+                    comments = CoreHelpers.newHashSet();
                     comments.add(comment);
-                    ((LimitedCommentsPresenter) this.A00).listener.onCommentsUpdated(IntConstants.DEFAULT, comments);
-                    return;
-                }
-                LimitedCommentsPresenter presenter = (LimitedCommentsPresenter) this.A00;
-                // The pending comments are copied into a new set, so the listener gets a snapshot
-                // rather than the store's own collection.
-                presenter.listener.onCommentsUpdated(IntConstants.DEFAULT, RequestParams.toHashSet(ImmutableSet.copyOf(presenter.controller.store.pending)));
+                } else {
+                    // The pending comments are copied into a new set, so the listener gets a
+                    // snapshot rather than the store's own collection.
+                    comments = RequestParams.toHashSet(ImmutableSet.copyOf(presenter.controller.store.pending));
+                }
+                presenter.listener.onCommentsUpdated(IntConstants.DEFAULT, comments);
                 return;
             }
             case 14: {
